The body-limit size 153600 is written out separately in the server handler (as 153601, with a comment) and in the body-limit test, whose two halves also repeat the same read loop. Only the first half checks that the bytes under the limit are zeros. The size should be stated once, and both connect modes should read up to the limit through the same checks.

The handler's /big branch answers with new byte[153601], and its comment explains that this is one past the 153600 that the body-limit test reads. The test then uses 153600 twice, once in each of its halves. Each half opens /big for READ, connects, calls openInputStream and runs a loop up to 153600. The first half connects with GET and asserts that every byte is 0 before expecting -1. The second half connects through ((Protocol) c).connect(true) and calls in.read() in its loop without checking what comes back. So the same number sits in three places that have to agree, and only the comment ties the server's body size to the test's loop bound.

I want one constant, BODY_LIMIT = 153600, declared next to MODIFIED so the test's fixed values sit together. The handler then sends BODY_LIMIT + 1 bytes. The shared read loop becomes a helper, readToLimit, which opens the input stream, asserts BODY_LIMIT zero bytes and returns the stream at the byte past the limit. I keep connecting separate in the two halves rather than folding the quiet flag into the helper. The non-quiet path sets GET first and the quiet path does not, so a flag would hide that difference behind an if. The helper also goes just above the test rather than beside open and read, because nothing else reads from /big.

Going through the helper means the quiet half now also asserts that every byte before the limit is 0. That is a new check, not a looser one. The server's array is all zeros, so the assertion should hold unless the quiet path damages data. Nothing else changes. Both halves still end in c.close(). The non-quiet half still expects -1 on the next read. The quiet half still expects a ConnectionException with status 0, and in stays effectively final so the in::read reference compiles. I leave the test method's name as it is, since it says what the behaviour is.

Take the non-quiet half as an example. Today the server sends 153601 zero bytes, the loop reads 153600 of them checking each one, and the 153601st read gives -1. Under the new lines the server sends BODY_LIMIT + 1, which is the same 153601 bytes. readToLimit runs i from 0 while i < BODY_LIMIT, so it does the same 153600 checked reads, and the caller's read still gets -1. In the quiet half today, 153600 reads come back unchecked and the next one throws status 0. With the helper, those 153600 reads must each return 0 before the same throw is expected.

The handler's comment has to say BODY_LIMIT + 1 instead of the bare numbers, or it would be stale. If the limit ever moves, only the constant and the test method's name need to change, and the server body, the helper's loop and the one-past byte all follow the constant.

@@ -32,6 +32,8 @@
 /** HTTP connections from Connector.open to a server on 127.0.0.1 that the test starts. */
 class HttpConnectionTest {
     static final long MODIFIED = 1420070400000L; // Thu, 01 Jan 2015 00:00:00 GMT
+    /** How many body bytes a connection reads before the end or, when quiet, an exception. */
+    static final int BODY_LIMIT = 153600;
     static HttpServer server;
     static String base;
     /**
@@ -61,9 +63,9 @@
             } else if (path.equals("/x.gif")) {
                 reply(x, 200, HttpConnectionTest.class.getResourceAsStream("/apps/still.gif").readAllBytes());
             } else if (path.equals("/big")) {
-                // 153601 bytes is one past the 153600 that the body-limit test reads before it
-                // expects the end.
-                reply(x, 200, new byte[153601]);
+                // BODY_LIMIT + 1 bytes is one past the BODY_LIMIT that the body-limit test reads
+                // before it expects the end.
+                reply(x, 200, new byte[BODY_LIMIT + 1]);
             } else {
                 x.getResponseHeaders().add("X-Why", "gone");
                 reply(x, 404, "none".getBytes());
@@ -167,26 +169,31 @@
         c.close();
     }
 
+    /**
+     * Opens the input stream of a connected /big and reads the BODY_LIMIT zero bytes under the
+     * limit, leaving the stream at the byte past it.
+     */
+    static InputStream readToLimit(HttpConnection c) throws IOException {
+        InputStream in = c.openInputStream();
+        for (int i = 0; i < BODY_LIMIT; i++) {
+            assertEquals(0, in.read());
+        }
+        return in;
+    }
+
     @Test
     void bodiesStopAt153600BytesWithEndOfStreamOrWhenQuietAnException() throws IOException {
         HttpConnection c = open("/big", Connector.READ);
         c.setRequestMethod("GET");
         c.connect();
-        InputStream in = c.openInputStream();
-        for (int i = 0; i < 153600; i++) {
-            assertEquals(0, in.read());
-        }
-        assertEquals(-1, in.read());
+        assertEquals(-1, readToLimit(c).read());
         c.close();
 
         // This time connect(true) is used; the byte past the limit then throws ConnectionException
         // with status 0 instead of reading as the end.
         c = open("/big", Connector.READ);
         ((Protocol) c).connect(true);
-        in = c.openInputStream();
-        for (int i = 0; i < 153600; i++) {
-            in.read();
-        }
+        InputStream in = readToLimit(c);
         assertEquals(0, assertThrows(ConnectionException.class, in::read).getStatus());
         c.close();
     }
